JAXB names are honoured only on fields. A bean that puts XmlElement, XmlAttribute or XmlElementWrapper on its read or write method is recorded under its JavaBean name alone, so a schema name given there finds no accessor, or finds those of an unrelated property that happens to have that name. Properties with both a read and a write method should also be reachable under the XML name annotated on either one, and that name should take precedence over another property's bean name. XmlTransient properties and wrappers on non-array properties gain no extra name. Bean names and field naming rules otherwise keep working.

The builder keeps two maps, setters and getters, and each later add call looks up accessors there by the name the schema reports. The maps are therefore only as good as the names the constructor's scans put into them. The field scan takes care over this: it reads XmlElementWrapper, XmlElement and XmlAttribute and stores the field under the name they give. The property scan does none of it. It takes descriptor.getName() and puts both methods under that, whatever annotations the methods carry.

JAXB allows these annotations on accessor methods just as well as on fields, so this is a real gap. Take a bean with getItemCode and setItemCode, where the read method has XmlElement with the name "code", backed by a private unannotated field. The field scan leaves accepted false and records nothing. The property scan records "itemCode" in both maps. A schema derived from the annotations says "code", and there is no entry for it. With the new lines the maps hold "itemCode" and "code", both leading to the same pair of methods.

The worse case is a silent one. Suppose getFirst is annotated with the name "second" and getSecond with the name "first". Today "first" leads to getFirst and "second" to getSecond, so each element is filled from the wrong property, and if the types match nothing complains. After the change "second" leads to getFirst and "first" to getSecond, which is what the annotations say.

That example also decides how the names are stored. If I put the XML name right beside the bean name inside the loop, the outcome depends on the order of the descriptors: handling getFirst would write "second", and handling getSecond would then overwrite it with its own bean name. So I collect the annotated properties in a local map, renamed, keyed by XML name, and write their accessors once every bean name is in place. An XML name then always wins over another property's bean name.

I keep the bean name recorded as well instead of replacing it. The remoting code builds these serializers for its map entries, for target classes and for proxy classes, and some of those paths may report a property by its Java name even though a method carries an annotation. Dropping that entry could turn a working bean into a failing one for no gain. The one bean name that changes meaning is a name another property explicitly claims as its XML name.

The naming rule itself has to be shared, not copied. The field scan has small precedence details: a wrapper hides an XmlElement, an attribute is read last so its explicit name wins, and "##default" means the name found so far is kept. A second copy of that for methods would drift. I pull it out into annotatedName, which takes any AnnotatedElement and a default name and returns null if none of the three annotations is present. Field and Method are both annotated elements, so one body serves both.

For fields the results have to be identical. A public field size with no annotation yields null from the helper and then falls back to "size" because it is public. A private field with no annotation stays null and is not recorded. A private field with XmlElement named "x" and a bare XmlAttribute gives "x" today, because the attribute's default leaves the name alone. The helper gives "x" too, since it hands the name found so far to the attribute step as its default. If the attribute is named "y", both versions give "y".

The two require checks stay in the field scan, ahead of the naming. They reject a wrapper on a non-array field and a wrapper combined with XmlAttribute. I do not want them to run for methods: a bean with a List property and a wrapper on its getter gets through the property scan today, and throwing AssertionError from the constructor would break it outright. So for a method pair whose read method does not return an array, a wrapper on either method simply means no extra name, and the property stays under its bean name as now. A wrapper combined with an attribute on an array property's methods does not throw either; the attribute's explicit name wins.

XmlTransient needs a decision too. In the field scan it excludes the field even when other annotations are present. For methods I apply it only to the extra name: a transient property gets none. I leave its bean-name entry alone, because removing it would change which accessor is found for beans where a field and a getter share a name. This also makes a common arrangement work, where one property is transient and another takes over its name through an annotation; the annotated one now gets it.

The extra name is given only when both the read and the write method exist. An add call needs a getter and a setter for its name, so half a pair is of no use, and it can do harm. If a read-only property were annotated with a name that another property already holds, the map would end up with the getter of one and the setter of the other. Requiring both keeps every annotated entry consistent, and the read-only case behaves as it does today.

JAXB lets the annotation sit on either method, so I look at the read method first and at the write method only if the first carries none of the three annotations. If an annotation is present with no explicit name, the helper returns the bean name, and the caller skips it because that entry already exists. Annotations on methods are not inherited by overriding methods in Java, so an override has to repeat its annotation for the name to be seen; I leave that as the language has it.

One visible change concerns a bean that annotates both a field and its accessor methods with the same explicit name. Today that name leads to the field; afterwards it leads to the methods, since the property scan writes the maps later. This matches how a shared bean name already works, where a method replaces the field accessor, and JAXB itself does not expect a property to be mapped twice. An adapter recorded from the field under that name stays recorded, because the property scan does not touch fieldAdapters.

I considered reading XmlJavaTypeAdapter from methods at the same time and decided against it. An adapter on a collection getter raises the question of whether it converts the whole value or each item, and answering that would alter the handling of beans that are fine now. It is a separate matter from names, and the names are useful without it.

Tests should pin down a renamed getter found under "code" and still under "itemCode", the same with the annotation on the setter, and the swapped pair, asserting that each element reads and writes the right property. Beyond those I want a transient property whose name is taken by another, a read-only annotated property that does not disturb an existing pair, and a List getter with a wrapper that still constructs. For fields, a case with XmlElement named "x" and a bare XmlAttribute guards the shared rule, along with the two existing AssertionError cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a Serializer for one bean class by matching each property that a schema walk reports
  * against accessors found on that class. The constructor records accessors keyed by XML name,
- * first from public or JAXB-annotated fields and then from JavaBean read and write methods. Each
+ * first from public or JAXB-annotated fields and then from JavaBean read and write methods, which
+ * are recorded under the bean name and under any XML name annotated on either method. Each
  * later add call looks up that name's getter and setter and compares the property's Java type with
  * the reported class. From that it picks a plain, list, map or adapter-converting handler and
  * appends it. getProduct passes the handlers, in the order the add calls came, to BeanSerializer.
@@ -31,6 +32,7 @@
 import com.weldezo.is.util.serializers.Serializer;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
@@ -51,6 +53,7 @@
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BeanSerializerBuilder<T> extends SerializerBuilderAdapter<T> {
 
@@ -271,58 +274,23 @@
       return;
     }
 
-    String name = field.getName();
-    boolean accepted = false;
-
-    // A public field is accepted under its Java name unless an annotation below renames it.
-    if (Modifier.isPublic(modifiers)) {
-      accepted = true;
-    }
-
-    {
-      XmlElementWrapper xmlWrapper = field.getAnnotation(XmlElementWrapper.class);
-      if (xmlWrapper != null) {
-        // Both checks throw AssertionError, so a wrapper on a non-array field or combined with
-        // XmlAttribute fails construction.
-        require(field.getType().isArray(), toString(field) + ": XmlElementWrapper annotation is only supported for array properties");
-        require(!field.isAnnotationPresent(XmlAttribute.class),
-                toString(field) + ": XmlAttribute and XmlElementWrapper annotations cannot be compbined");
-
-        // "##default" is the JAXB marker for no explicit name, in which case the current name is
-        // kept.
-        if (!"##default".equals(xmlWrapper.name())) {
-          name = xmlWrapper.name();
-        }
-
-        accepted = true;
-      } else {
-        XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-        if (xmlElement != null) {
-          if (!"##default".equals(xmlElement.name())) {
-            name = xmlElement.name();
-          }
-
-          accepted = true;
-        }
-      }
-    }
-
-    {
-      // This block runs after the element block, so when XmlElement and XmlAttribute both give
-      // names, the attribute's name wins.
-      XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
-      if (xmlAttribute != null) {
-        if (!"##default".equals(xmlAttribute.name())) {
-          name = xmlAttribute.name();
-        }
-
-        accepted = true;
-      }
+    if (field.isAnnotationPresent(XmlElementWrapper.class)) {
+      // Both checks throw AssertionError, so a wrapper on a non-array field or combined with
+      // XmlAttribute fails construction.
+      require(field.getType().isArray(), toString(field) + ": XmlElementWrapper annotation is only supported for array properties");
+      require(!field.isAnnotationPresent(XmlAttribute.class),
+              toString(field) + ": XmlAttribute and XmlElementWrapper annotations cannot be compbined");
+    }
+
+    String name = annotatedName(field, field.getName());
+    // A public field is accepted under its Java name even without an annotation.
+    if (name == null && Modifier.isPublic(modifiers)) {
+      name = field.getName();
     }
 
     // Private, unannotated fields are never recorded; the adapter is stored under the final XML
     // name so getHandler finds it by the same key.
-    if (accepted) {
+    if (name != null) {
       XmlJavaTypeAdapter adapter = field.getAnnotation(XmlJavaTypeAdapter.class);
       if (adapter != null) {
         fieldAdapters.put(name, adapter);
@@ -335,6 +303,42 @@
   }
 
   /**
+   * Gives the XML name that the JAXB annotations on a field or method stand for: defaultName if
+   * they give no explicit name, null if there are none.
+   */
+  @Nullable
+  private static String annotatedName(@NotNull AnnotatedElement element, @NotNull String defaultName) {
+    String name = null;
+
+    XmlElementWrapper xmlWrapper = element.getAnnotation(XmlElementWrapper.class);
+    if (xmlWrapper != null) {
+      name = explicitName(xmlWrapper.name(), defaultName);
+    } else {
+      XmlElement xmlElement = element.getAnnotation(XmlElement.class);
+      if (xmlElement != null) {
+        name = explicitName(xmlElement.name(), defaultName);
+      }
+    }
+
+    // The attribute is read last, so when XmlElement and XmlAttribute both give names, the
+    // attribute's name wins.
+    XmlAttribute xmlAttribute = element.getAnnotation(XmlAttribute.class);
+    if (xmlAttribute != null) {
+      name = explicitName(xmlAttribute.name(), name != null ? name : defaultName);
+    }
+
+    return name;
+  }
+
+  /**
+   * "##default" is the JAXB marker for no explicit name, in which case the current name is kept.
+   */
+  @NotNull
+  private static String explicitName(@NotNull String annotationName, @NotNull String currentName) {
+    return "##default".equals(annotationName) ? currentName : annotationName;
+  }
+
+  /**
    * Throws AssertionError whether or not JVM assertions are enabled, unlike the assert statements
    * elsewhere.
    */
@@ -347,6 +351,9 @@
   private void scanProperties(@NotNull Class<T> beanClass,
                               @NotNull NullSafeMap<String, Setter<T, ?>> setters,
                               @NotNull NullSafeMap<String, Getter<T, ?>> getters) {
+    // Properties whose methods give an XML name other than the bean name, by that XML name.
+    Map<String, PropertyDescriptor> renamed = CollectionUtil.map();
+
     for (PropertyDescriptor descriptor : ServiceUtil.getClassProperties(beanClass)) {
       String name = descriptor.getName();
 
@@ -363,7 +370,48 @@
         Setter<T, ?> value = MethodSetter.methodSetter(writeMethod);
         setters.put(name, value);
       }
-    }
+
+      String xmlName = annotatedPropertyName(descriptor);
+      if (xmlName != null && !xmlName.equals(name)) {
+        renamed.put(xmlName, descriptor);
+      }
+    }
+
+    // Put after all bean names, so an XML name wins over the bean name of another property.
+    for (Map.Entry<String, PropertyDescriptor> entry : renamed.entrySet()) {
+      MethodGetter<T, ?> getter = MethodGetter.methodGetter(entry.getValue().getReadMethod());
+      Setter<T, ?> setter = MethodSetter.methodSetter(entry.getValue().getWriteMethod());
+      getters.put(entry.getKey(), getter);
+      setters.put(entry.getKey(), setter);
+    }
+  }
+
+  /**
+   * Gives the XML name annotated on the read method or else on the write method, or null if the
+   * property is to be known by its bean name only.
+   */
+  @Nullable
+  private static String annotatedPropertyName(@NotNull PropertyDescriptor descriptor) {
+    Method readMethod = descriptor.getReadMethod();
+    Method writeMethod = descriptor.getWriteMethod();
+    // A single accessor could end up paired with that of another property under the XML name.
+    if (readMethod == null || writeMethod == null) {
+      return null;
+    }
+
+    if (readMethod.isAnnotationPresent(XmlTransient.class) || writeMethod.isAnnotationPresent(XmlTransient.class)) {
+      return null;
+    }
+
+    // Wrappers are only supported for arrays; unlike on a field, one elsewhere is ignored here.
+    if (!readMethod.getReturnType().isArray()
+        && (readMethod.isAnnotationPresent(XmlElementWrapper.class)
+            || writeMethod.isAnnotationPresent(XmlElementWrapper.class))) {
+      return null;
+    }
+
+    String name = annotatedName(readMethod, descriptor.getName());
+    return name != null ? name : annotatedName(writeMethod, descriptor.getName());
   }
 
   /**
